When the audio list is rescanned and no supported files are found, the screen switches to the empty state, but the adapter is never told that its list was just cleared. It can keep reporting the old rows, which leaves stale items behind or makes the list view fail on its next layout. A non-empty rescan has a smaller version of the same gap: the list is swapped in one UI message and the adapter is notified in a later one. After every scan, empty or not, the shown list and the adapter should change together, in one step.

Type 0 runs on a worker thread. It walks the media store cursor and collects the matching rows into a fresh `audioList`. It then posts two things to the UI thread, one after another. First comes a lambda that clears `activity.audioList` and adds the new entries. Second comes a `SelectAudioRunnable` of type 1 or type 2, chosen by whether the new list is empty. Type 2 calls `showState(2)` and then `adapter.notifyDataSetChanged()`. Type 1 only calls `showState(1)`.

That last point is the bug. Suppose the earlier scan showed five entries and the files were deleted before a rescan. The lambda clears `activity.audioList`, so it holds zero items. The type 1 runnable shows the empty state, and nothing tells the adapter. The adapter almost certainly reads `activity.audioList` directly, so it now has fewer items than it last reported. If it is a RecyclerView adapter, which is probably the case, the next layout can end in an inconsistency error. If the view stays around behind the empty state, it can also show rows that point at missing data. After the change, the same rescan empties the list, shows state 1 and calls `notifyDataSetChanged()`, so the adapter reports zero as well.

The non-empty path has a quieter version of the problem. The swap and the notification are two separate `runOnUiThread` posts. Because the caller is a worker thread, each becomes its own message on the main looper. A frame can be drawn between two messages. Take a rescan that goes from five entries to three. The first message leaves the backing list at three. A layout pass that runs before the second message works with an adapter that last reported five, and that is the same inconsistency again. For the list to stay consistent, the change to the data and the notification must happen in the same UI message.

So I want one UI message per scan, and it must do all three jobs: replace the list, show the state, and refresh the adapter. The simplest way to get that, without adding a new kind of runnable, is to let the existing type 1 and type 2 runnables carry the scanned list. I am adding a private constructor that takes the list as a third argument and stores it in a new private field, `scanned`. The public two-argument constructor delegates to it with `null`. The call `new SelectAudioRunnable(this, 0)` in the activity keeps compiling and behaves as before. Keeping the new constructor private means no outside code comes to depend on this detail.

A small private helper, `replaceList`, does the swap on the UI thread. It returns early when `scanned` is null, so a state-only runnable leaves the shown list alone. Otherwise it clears `activity.audioList` and adds the carried entries. Both switch arms now call it first. Then they call their own `showState`, and then `notifyDataSetChanged()`. For type 2 this keeps the old order of `showState` followed by notify. Type 1 gains the notify call it was missing. Type 0 no longer posts the separate lambda or the if/else pair. It posts a single runnable built with `audioList.isEmpty() ? 1 : 2` and the list itself.

I considered a smaller fix: add `notifyDataSetChanged()` to the type 1 arm and keep everything else as it is. That fixes the empty case but leaves the gap between the two posts in the non-empty case, so the list can still be seen out of step with the adapter. I also considered calling notify inside the existing lambda. That would merge the swap and the notify, but the state change would still come in a later message. The switch arms would also still need their own notify for callers that post type 1 or 2 without a scan. Carrying the list on the state runnable gives one place that does the work for both outcomes. The list is also handed off cleanly: once the worker thread posts it, it never touches `audioList` again. The UI thread therefore reads a list that nothing else changes, which is no weaker than the current lambda capture.

Edge cases. When the cursor is null, `audioList` stays empty and the type 1 runnable carries an empty list. The shown list is cleared and the adapter is told, where today it is cleared silently. When every row is filtered out, for example by zero duration, a zero `lastModified` or an unsupported suffix, the path is the same. A state-only runnable built through the public constructor, if any caller ever posts type 1 or 2 directly, does not touch the list. It now also calls `notifyDataSetChanged()` in the type 1 case, and an extra refresh of an unchanged list is harmless. The scanning loop itself, the filter and the descending `DATE_MODIFIED` order are left as they are, so the scan keeps returning the same entries in the same order.

Several comments become wrong or incomplete and need updating. The header says type 0 posts the list and the next mode separately, that type 1 only shows the empty state, and that the list update is queued before the state change. All three describe the old two-post scheme, so I am rewriting that paragraph to say a single runnable carries the list and that both state types refresh the adapter. The inline note at the start of case 0 says the new list replaces the shown entries on the UI thread. That is still true, but it should now also say that the swap happens in the same step as the state change and the refresh. I am also putting a short comment above the new single post that explains why it is one message.

No new imports are needed. `ArrayList` and `AudioEntity` are already imported, and `activity.audioList`, `activity.adapter` and `showState` are already used in the same way. The public fields `type` and `activity` and the public constructor keep their signatures, so other code that refers to them is unaffected.

A test should cover two things. First, after a rescan that goes from a non-empty list to an empty one, the adapter's item count matches the now-empty `audioList` and the empty state is shown. Second, for a non-empty rescan, exactly one runnable reaches `runOnUiThread`, and when it runs the list holds the new entries and `notifyDataSetChanged()` has been called. With a mocked activity that records posted runnables, the current lines would record two posts and no notify on the empty path. The new lines record one post that leaves the list and the adapter in agreement.

@@ -1,9 +1,9 @@
 /*
  * Runnable for the audio selection screen with three modes. Type 0 scans the media store's
- * external audio, builds entries for files in supported formats, and posts both the list and the
- * next mode to the UI thread. Type 1 shows the empty state, and any other type shows state 2 and
- * refreshes the adapter. Type 0 queues its list update before the state change, so the list is
- * already replaced when the state appears.
+ * external audio, builds entries for files in supported formats, and posts a single runnable of
+ * the next mode to the UI thread that carries the new list. Type 1 shows the empty state, and any
+ * other type shows state 2; both replace the shown list when they carry one and then refresh the
+ * adapter, so the list and the adapter never disagree, not even after a rescan that finds nothing.
  */
 package unnamed;
 
@@ -24,10 +24,28 @@
 public final class SelectAudioRunnable implements Runnable {
     public final int type;
     public final SelectAudioAct activity;
+    // Rows gathered by a scan and handed to the UI step that shows them; null when the runnable
+    // only switches the state.
+    private final ArrayList<AudioEntity> scanned;
 
     public SelectAudioRunnable(SelectAudioAct activity, int type) {
+        this(activity, type, null);
+    }
+
+    private SelectAudioRunnable(SelectAudioAct activity, int type, ArrayList<AudioEntity> scanned) {
         this.type = type;
         this.activity = activity;
+        this.scanned = scanned;
+    }
+
+    private void replaceList(SelectAudioAct activity) {
+        // Only a runnable built by a scan carries rows; the public constructor leaves the shown
+        // list as it is.
+        if (scanned == null) {
+            return;
+        }
+        activity.audioList.clear();
+        activity.audioList.addAll(scanned);
     }
 
     @Override
@@ -36,8 +54,9 @@
         SelectAudioAct activity = this.activity;
         switch (type) {
             case 0 -> {
-                // A rescan fills a new list, which replaces the shown entries on the UI thread
-                // instead of being appended to them.
+                // A rescan fills a new list, which replaces the shown entries on the UI thread in
+                // the same step that shows the state and refreshes the adapter, instead of being
+                // appended to them.
                 ArrayList<AudioEntity> audioList = new ArrayList<>();
                 //全部音频数据
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
@@ -89,18 +108,18 @@
                     }
                     cursor.close();
                 }
-                activity.runOnUiThread(() -> {
-                    activity.audioList.clear();
-                    activity.audioList.addAll(audioList);
-                });
-                if (audioList.isEmpty()) {
-                    activity.runOnUiThread(new SelectAudioRunnable(activity, 1));
-                } else {
-                    activity.runOnUiThread(new SelectAudioRunnable(activity, 2));
-                }
+                // The list swap, the state change and the adapter refresh travel in one message,
+                // so no layout pass can run between the swap and the notification, and an empty
+                // result is announced to the adapter as well.
+                activity.runOnUiThread(new SelectAudioRunnable(activity, audioList.isEmpty() ? 1 : 2, audioList));
             }
-            case 1 -> activity.showState(1);
+            case 1 -> {
+                replaceList(activity);
+                activity.showState(1);
+                activity.adapter.notifyDataSetChanged();
+            }
             default -> {
+                replaceList(activity);
                 activity.showState(2);
                 activity.adapter.notifyDataSetChanged();
             }
